Opening a comic with a followed friend as co-star has two gaps. If downloading that friend's DIY parts fails, tapping an entry button does nothing at all, and repeated taps during a download each start another one. Also, picking a different friend while the first is still downloading opens the comic with the second friend, whose parts were never fetched. The comic should open with the friend who was selected at the tap. A failed download should tell the user and allow a retry, and tapping again mid-download should only say it is still running.

Entering a comic happens in two steps that do not share what they know. The click handler looks up userDataBeans at friendPostion, downloads that entry's DIY parts when the list is not null, and then asks the presenter for comic info. Later gotoContent looks up userDataBeans at friendPostion again, on an IO thread, and takes the image json, the uid and the DIY parts from whatever it finds there. Nothing ties the second lookup to the first.

The index is free to move in between. A click on any item other than the first writes friendPostion straight away, whether or not a download is running. Say the list holds four entries and index 2 is selected. The user taps the entry button, the parts of entry 2 start downloading, and the user then touches entry 3. When the download succeeds, gotoContent reads entry 3, puts its DIY parts into the ImageJson and records its uid as the choice. The files on disk belong to entry 2, so the atlas is probably built from parts that are not there.

The failure side is simpler. The body of downloadDiyFriendDiyDataFailed is empty, so a failed download ends the entry with no message and no navigation. From the user's side the button looks dead. Nothing remembers that a download is under way either, so an impatient second or third tap begins the same download again, and each one that succeeds calls getComicInfo on its own.

All of this has one cause: an entry is not treated as a thing with a beginning and an end. I want the tap to fix the friend, the download to report one of two outcomes, and the later steps to work from the friend fixed at the tap. That suits a small method of its own far better than the present stack of nested conditions, where the same getComicInfo call is repeated in four else branches.

So enterComic copies the friend list and the index at the tap. If the friend at that index has DIY parts, it starts the download and hands the copy on when it succeeds. If there are none, it goes on immediately. Either way requestComic stores the copy in entryUsers and entryPosition just before calling getComicInfo, so the stored pair always belongs to the latest request and not to a download that may still fail.

I copy the whole list and not just the one PeopleImage because getFriendChangeMap takes a list and an index. Passing it only the friend would mean building an artificial list and hoping the index still means the same to it. The list is also likely to be refilled as followed friends load, so remembering the index alone would not be safe. The copy is shallow, which is enough here: what moves is the membership of the list and the selection.

A cheaper idea is to ignore item clicks while a download runs. That would close one window but leave another open, between the getComicInfo call and the moment the background work in gotoContent reads the list. It would also make the friend strip feel frozen. With the copy, the user can keep browsing, and a new selection simply counts for the next entry.

In gotoContent I read the stored pair into locals before the Observable is built, and take the friend from them there. The callable then uses only those locals, so a later entry that replaces the fields cannot change work already in progress. setUpMultiBonesData receives the same list and index as parameters, which keeps the role map consistent with the image json and DIY parts. Its own copy of userDataBeans is no longer needed, since what it receives is already separate.

gotoContent belongs to the page view interface, so I do not want it to depend silently on a tap having come first. If entryUsers is still null, it copies the current list and uses friendPostion, which picks the same entry as today. An index past the end of the list gives no friend, as the present size check does. With an empty list and index 1, the friend is null, friendImageJson stays empty, and the branch without a friend runs just as it does now.

For failures I show a short fixed message asking the user to try again and stay on the page. Carrying on into the comic without the parts is tempting, but gotoContent would still write those DIY parts into the json, so the reader would refer to resources that were never fetched. I do not show the msg argument, because I cannot vouch that it is fit for users. The present success path hops to the UI thread with runOnUiThread, which suggests the callback may arrive elsewhere, so the failure path makes the same hop before touching the flag or the toast.

For a tap during a download, a flag plus a brief toast is enough. I considered the loading dialog, but its lifetime is already managed from elsewhere: DeleteAtlasCallback hides it through hideLoadingDialog, and the presenter probably shows it around its own request. Showing and dismissing it here, possibly within the same instant when the parts are already on disk, would add a second owner and a timing risk for little gain.

The flag must be released on both outcomes, otherwise one failure would lock the buttons for good. It is set before the download call, so a callback that fires immediately still finds the state in order. This does rely on the downloader eventually reporting success or failure. A non-null but empty parts list is the case where I trust that least, and there is nothing to fetch for it anyway, so it now goes straight to the comic request. Whether the downloader ever reports several failures for one call still has to be checked; the cost would be a repeated message.

Working the earlier example through again: index 2 is selected at the tap, the copy holds position 2, and the touch on entry 3 changes only friendPostion and the highlight. On success entryPosition becomes 2, and gotoContent takes the json, uid and parts from entry 2, the ones that were downloaded. If the download fails instead, the user sees the message, the flag is cleared, and the next tap starts over with entry 3, which is by then the current selection.

Tests should use a fake downloader whose callback can be held back. One case changes the selection before success and expects the uid of the friend chosen at the tap in recordChose. Another taps twice and expects a single download. A third fails, expects no getComicInfo call, then taps again and expects a second download. It is also worth pinning that an entry with null or empty DIY parts requests the comic at once, and that gotoContent without a preceding tap still uses the current selection. Two comments that describe who reads userDataBeans and friendPostion have to change along with the code, since neither would be true any longer.

@@ -133,10 +133,16 @@
   private CustomDialog loadingDialog;
   private CustomDialog comicNotAvaibleDialog;
   /**
-   * Mirrored into the adapter by refreshFriendsAdapter; gotoContent and the entry click index it
-   * with friendPostion.
+   * Mirrored into the adapter by refreshFriendsAdapter; a tap on an entry button copies it
+   * together with friendPostion.
    */
   private List<PeopleImage> userDataBeans = new ArrayList<>();
+  /**
+   * Friend list and index as they were at the tap behind the latest comic request; null before it.
+   */
+  private List<PeopleImage> entryUsers = null;
+  private int entryPosition = 1;
+  private boolean downloadingFriendDiy = false;
   private CaptureFragment sendCobuddyFragment;
   /**
    * Last rendered cobuddy send cover; set back to null if writing it to disk throws.
@@ -320,7 +326,7 @@
         //邀请好友
         showInviteFriendsWithFriendsDialog();
       } else {
-        // Stores the pick that gotoContent and onViewClicked later read; the adapter highlights
+        // Stores the pick that the next tap on an entry button reads; the adapter highlights
         // it.
         friendPostion = position;
         comicFriendsViewAdapter.setPosition(position);
@@ -422,6 +428,10 @@
     // Computed before the background work and passed to DeleteAtlasCallback to choose the new or
     // old route.
     boolean isNew = NewComicManager.isNewComic(contentName);
+    // The friend fixed at the entry tap; without a tap, the current selection.
+    final List<PeopleImage> users = entryUsers != null ? entryUsers : new ArrayList<>(userDataBeans);
+    final int position = entryUsers != null ? entryPosition : friendPostion;
+    final PeopleImage friend = position < users.size() ? users.get(position) : null;
 
     // Runs on an IO thread; it always returns true, the result is ignored and errors are only
     // printed.
@@ -429,10 +439,10 @@
       String friendImageJson = "";
       if (presenter.isMultiPerson()) {
         // 多人物漫画
-        if (!CollectionUtils.isEmpty(userDataBeans) && friendPostion < userDataBeans.size()) {
-          friendImageJson = userDataBeans.get(friendPostion).getImageJson();
-          if (!StringUtils.isEmpty(userDataBeans.get(friendPostion).getUid())) {
-            presenter.recordChose(userDataBeans.get(friendPostion).getUid());
+        if (friend != null) {
+          friendImageJson = friend.getImageJson();
+          if (!StringUtils.isEmpty(friend.getUid())) {
+            presenter.recordChose(friend.getUid());
           }
         }
       } else {
@@ -445,21 +455,19 @@
       if (!StringUtils.isEmpty(friendImageJson)) {
         friendJsonObject = GsonUtils.fromJson(friendImageJson,
             ImageJson.class);
-        // Same friendPostion as above, so the DIY parts come from the entry whose imageJson was
-        // parsed.
-        List<DiyData> diyDataList = userDataBeans.get(friendPostion)
-            .getDiyParts();
+        // The DIY parts come from the same friend whose imageJson was parsed.
+        List<DiyData> diyDataList = friend.getDiyParts();
         if(diyDataList != null){
           friendJsonObject.setDiyDataList(diyDataList);
         }
 
         // 新漫画才构造多骨骼数据
         if(isNew){
-          setUpMultiBonesData(bundle, contentName,friendJsonObject);
+          setUpMultiBonesData(bundle, contentName, friendJsonObject, users, position);
         }
         bundle.putString("imageJson", GsonUtils.toJson(friendJsonObject));
       } else {
-        setUpMultiBonesData(bundle, contentName,null);
+        setUpMultiBonesData(bundle, contentName, null, users, position);
       }
 
       // Stays empty when no role map was written, e.g. an old comic with a friend or metadata
@@ -484,7 +492,8 @@
   /**
    * Writes roleMapString and newLogic into the bundle only when the comic metadata has a role map.
    */
-  private void setUpMultiBonesData(Bundle bundle, String contentName,ImageJson multiJson) {
+  private void setUpMultiBonesData(Bundle bundle, String contentName, ImageJson multiJson,
+      List<PeopleImage> users, int position) {
     if (bundle == null || StringUtils.isEmpty(contentName)) {
       return;
     }
@@ -493,11 +502,8 @@
         .getNewComicMetadata(contentName);
     if(newComicMetadata.getRole() != null){
       Map<String, String> roleMap = newComicMetadata.getRole();
-      // getFriendChangeMap receives a separate list holding the same entries as userDataBeans,
-      // with the same friendPostion index.
-      List<PeopleImage> allUsers = new ArrayList<>();
-      allUsers.addAll(userDataBeans);
-      Map<String, String> propMap = NewComicManager.getFriendChangeMap(roleMap, allUsers, friendPostion,null);
+      // users is already a copy, separate from userDataBeans.
+      Map<String, String> propMap = NewComicManager.getFriendChangeMap(roleMap, users, position, null);
       // DIY entries built from the friend's json under key "2" replace any entries with equal keys
       // from the friend change map.
       Map<String, String> diyPropMap = DiyImageManager.imageJsonObjectTOchangeroleMap("2", multiJson);
@@ -617,6 +623,53 @@
     }
   }
 
+  /**
+   * Opens the comic with the friend selected at this moment; later changes of the selection or of
+   * the friend list only count for the next entry.
+   */
+  private void enterComic() {
+    if (downloadingFriendDiy) {
+      ToastUtils.showShort("好友装扮下载中，请稍候");
+      return;
+    }
+    final List<PeopleImage> users = new ArrayList<>(userDataBeans);
+    final int position = friendPostion;
+    PeopleImage friend = position < users.size() ? users.get(position) : null;
+    List<DiyData> diyDataList = friend != null ? friend.getDiyParts() : null;
+    if (CollectionUtils.isEmpty(diyDataList)) {
+      requestComic(users, position);
+      return;
+    }
+
+    downloadingFriendDiy = true;
+    FriendDiyManager.downloadFriendDiyResource(diyDataList,
+        new DownloadFriendDiyDataCallback() {
+          @Override
+          public void downloadDiyFriendDiyDatasuccess() {
+            ((MainActivity) mContext).runOnUiThread(() -> {
+              downloadingFriendDiy = false;
+              requestComic(users, position);
+            });
+          }
+
+          @Override
+          public void downloadDiyFriendDiyDataFailed(String msg) {
+            // Stays on the page, so the user can tap again to retry.
+            ((MainActivity) mContext).runOnUiThread(() -> {
+              downloadingFriendDiy = false;
+              ToastUtils.showShort("好友装扮下载失败，请重试");
+            });
+          }
+        });
+  }
+
+  private void requestComic(List<PeopleImage> users, int position) {
+    // gotoContent reads these once the comic info has arrived.
+    entryUsers = users;
+    entryPosition = position;
+    presenter.getComicInfo(id, edition);
+  }
+
   @OnClick({R.id.tv_into_comic, R.id.iv_back, R.id.tv_into_single, 2131231496})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -627,39 +680,7 @@
       case R.id.tv_into_single:
       case R.id.tv_into_comic: {
         // 进入漫画
-        if (!CollectionUtils.isEmpty(userDataBeans)) {
-          if (friendPostion <= userDataBeans.size() - 1) {
-            PeopleImage user = userDataBeans.get(friendPostion);
-            if (user != null) {
-              List<DiyData> diyDataList = user.getDiyParts();
-              if (diyDataList != null) {
-                FriendDiyManager.downloadFriendDiyResource(diyDataList,
-                    new DownloadFriendDiyDataCallback() {
-                      @Override
-                      public void downloadDiyFriendDiyDatasuccess() {
-                        ((MainActivity) mContext)
-                            .runOnUiThread(() -> {
-                              presenter.getComicInfo(id, edition);
-                            });
-                      }
-
-                      @Override
-                      public void downloadDiyFriendDiyDataFailed(String msg) {
-
-                      }
-                    });
-              } else {
-                presenter.getComicInfo(id, edition);
-              }
-            } else {
-              presenter.getComicInfo(id, edition);
-            }
-          } else {
-            presenter.getComicInfo(id, edition);
-          }
-        } else {
-          presenter.getComicInfo(id, edition);
-        }
+        enterComic();
       }
       break;
       default:
